The page navigator lays out its badge, track and thumb line only once, the first time it draws, and never again. If the view is later resized, for example when the popup is re-laid out at another width or the screen rotates, those parts keep the old size. The arrows and the arrow tap zones, however, follow the current width. The thumb line, the badge and the touch band then no longer line up with what the user sees. The navigator should lay itself out again whenever its size changes, so that drawing and touch handling always agree.

Today the three rectangles, sliderRect, trackRect and thumbTrackRect, are each guarded by a null check inside onDraw. They are filled in from getWidth() and getHeight() on the first draw and left alone after that. The field comment says so openly: later size changes do not rebuild them. The arrows do not work that way. Both arrow bitmaps are drawn from the local w on every frame. On release, the tap zones in onTouchEvent compare x against w*2/3 and w*5/6, also taken fresh from getWidth(). So one view mixes two layouts: a frozen one for the badge, the track and the thumb line, and a live one for the arrows.

This is a real fault as soon as the size changes after the first frame. Suppose the view first draws at 300 wide and is then laid out at 480 wide. The thumb line keeps its right end at 2*300/3 minus half the thumb width, so at 200 - (sw>>1). But the left arrow is now drawn and hit-tested from 2*480/3 = 320 onward. Between the end of the line and 320 there is a strip where nothing responds to a press. The badge also stays centred on 150 rather than 240. A change in height is just as bad. trackRect keeps the old bottom, so the dark track no longer fills the view. The vertical hit band in onTouchEvent is derived from trackRect, so it points at the old centre line. In the other direction, say a shrink from 480 to 300, the stale thumb line runs out to 320 - (sw>>1). That reaches past the point where the arrows now begin at 200, so a press over the drawn left arrow starts a drag instead of stepping a page.

The natural hook on a View is onSizeChanged. The framework calls it after layout, before the first draw at a new size, with the new width and height. If the geometry is built there every time, all three rectangles follow the same w that onDraw and onTouchEvent already read for the arrows. I considered the other fix the code seems to invite: remembering the width and height used for the last build and comparing them in onDraw. That keeps the lazy style, but it still leaves onTouchEvent working on stale rectangles until the next frame happens to run. It also needs two more fields to say what the framework already says. Rebuilding in onSizeChanged is simpler and covers touch handling too.

The layout depends on textHeight and textWidth, and those are measured from the paint. Today the paint is created in the same first-draw block, so I pull that setup into its own small method that builds pnp only when it is still null. The geometry builder calls it first. That way textHeight is known before trackRect is placed, whichever of onSizeChanged or onDraw gets there first. The paint itself does not depend on the view size, so it stays built once. Only the rectangles are rebuilt.

I move the three rectangle constructions into a single builder taking w and h. Each keeps its current formula and its explanatory comment. The badge is still centred with 20 scaled units of padding on each side and its top at a twelfth of the height. The track still starts textHeight plus 30 scaled units down and runs the full width to h. The thumb line is still inset by half the thumb width and ends at two thirds of the width minus half the thumb width. Nothing about where things sit at a given size changes, only when that placement is worked out.

onDraw keeps a fallback. If any rectangle is still null when it runs, it calls the builder with the current width and height. In normal use onSizeChanged always comes first, so this branch should rarely run, but it costs nothing. It keeps the old promise that a first draw always has geometry. The separate null checks that guarded each rectangle in onDraw go away, since the builder sets all three together.

onTouchEvent already falls back to View when trackRect or thumbTrackRect is null. That guard stays, but its comment speaks of the first onDraw. After this change the geometry exists from the first layout, so I reword it to say that. The class header and the field comment also say the geometry is built on the first draw and never rebuilt. Both become false, so I mend them.

One edge case is a resize during an active drag. touchX keeps the x of the last move, measured against the old layout. I leave it alone. The next move event overwrites touchX with a fresh x, pinned to the new thumbTrackRect ends, and calls updatePageFromTouch against the new rectangle. A release right after the resize, with no move in between, only reads whether touchX is negative and reports currentPage. So a stale touchX never reaches the page mapping. Clearing it on resize would wrongly turn that release into an arrow tap.

A second edge case is a zero or tiny size, which the framework can pass during early layout. At width 0 the builder gives a thumb line whose right end lies left of its left end, and a badge wider than the view. That already happens today if the first draw sees such a size. The difference is that a later, proper size now repairs it, where before it stayed broken for the life of the view.

Callers see nothing new in the API. SliderPopup still constructs the view with a context, calls setTotalPages and setOnPageChangeListener, and gets the same listener calls at the same moments. The only visible change is that a resized navigator looks and behaves like one created at the new size.

A test should lay the view out at one width, then at another, and check that thumbTrackRect.right equals two thirds of the new width minus half the thumb width. A press just left of that end should start a drag, and a release just right of w*2/3 should step back one page. It should also check that the badge's centre x equals half the new width. A second case should change only the height and confirm that a press at the new track centre is inside the hit band.

With the 300 to 480 example, the line now ends at 320 - (sw>>1), just short of the arrow zone at 320, with no dead strip. The badge centres on 240, and the touch band is the thumb bitmap's height centred in the rebuilt track.

@@ -3,8 +3,8 @@
  * line and left and right arrows. The thumb line runs from half a thumb width to two thirds of the
  * view width, and the last third holds the arrows. Pressing or dragging on the thumb line maps the
  * touch to a page through updatePageFromTouch. A release without a drag steps one page if it lands
- * on an arrow. The listener is told the page when a drag ends and on each arrow step. Geometry and
- * the paint are built on the first onDraw.
+ * on an arrow. The listener is told the page when a drag ends and on each arrow step. The paint is
+ * built once, and the geometry is built again whenever the view size changes.
  */
 package com.lorvoza.androidpad.component;
 
@@ -32,8 +32,8 @@
 	private int touchX = -1;
 	
 	/**
-	 * Built once on the first onDraw from the view size at that time; later size changes do not
-	 * rebuild them.
+	 * Built from the view size in onSizeChanged and rebuilt on every size change, so they always
+	 * match the width that the arrows and the arrow tap zones are taken from.
 	 */
 	private RectF sliderRect = null;
 	private RectF trackRect = null;
@@ -96,6 +96,60 @@
         pageChangeListener = onPageChangeListener;
     }
 	
+	/**
+	 * Builds the paint and measures the badge text once; these depend only on the font scale,
+	 * not on the view size.
+	 */
+	private void initPaint() {
+		if (pnp != null) {
+			return;
+		}
+		pnp = new Paint();
+		
+		pnp.setAntiAlias(true);
+		pnp.setTextSize(16 * SessionState.fontScale);
+		pnp.setTextAlign(Paint.Align.CENTER);
+		
+		Paint.FontMetrics fm = pnp.getFontMetrics();
+		
+		// Sizing for "999/999" fits page counts of up to three digits in the badge.
+		textWidth = (int) pnp.measureText("999/999");
+		textHeight = (int) Math.ceil(fm.descent - fm.ascent) - 2;
+	}
+	
+	/**
+	 * Lays out the badge, the track and the thumb line for a view w wide and h tall.
+	 */
+	private void buildGeometry(int w, int h) {
+		initPaint();
+		
+		final int sw = sliderImg.getWidth();
+		
+		// The badge is centred horizontally, spanning the text width plus 20 scaled units on
+		// each side, and its top sits a twelfth of the way down.
+		sliderRect = new RectF(
+				(w>>1)-(textWidth>>1)-20 * SessionState.fontScale, h/12,
+				(w>>1)+(textWidth>>1)+20 * SessionState.fontScale, h/12+textHeight+10 * SessionState.fontScale);
+		
+		trackRect = new RectF(0, textHeight + 30 * SessionState.fontScale, w, h);
+		
+		// The thumb line is 4 scaled units tall and centred in the track. It is inset by half
+		// the thumb width, so the thumb bitmap, centred on either end, stays within the line's
+		// original extent.
+		thumbTrackRect = new RectF(sw>>1,
+				trackRect.centerY() - 2 * SessionState.fontScale, (w<<1)/3 - (sw>>1),
+				trackRect.centerY() + 2 * SessionState.fontScale);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Rebuilding here keeps the badge, the track and the thumb line in step with the width
+		// that onDraw and onTouchEvent read for the arrows.
+		buildGeometry(w, h);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int w = getWidth();
@@ -107,36 +161,19 @@
 		final int lw = leftImg.getWidth();
 		final int lh = leftImg.getHeight();
 		
-		if (pnp == null) {
-			pnp = new Paint();
-			
-			pnp.setAntiAlias(true);
-			pnp.setTextSize(16 * SessionState.fontScale);
-			pnp.setTextAlign(Paint.Align.CENTER);
-			
-			Paint.FontMetrics fm = pnp.getFontMetrics();
-			
-			// Sizing for "999/999" fits page counts of up to three digits in the badge.
-			textWidth = (int) pnp.measureText("999/999");
-			textHeight = (int) Math.ceil(fm.descent - fm.ascent) - 2;
+		initPaint();
+		// onSizeChanged normally builds the geometry before the first draw; this only covers a
+		// draw that somehow arrives first.
+		if (sliderRect == null || trackRect == null || thumbTrackRect == null) {
+			buildGeometry(w, h);
 		}
 		
 		//绘制当前页显示图框
 		pnp.setColor(0xbb000000);
 		pnp.setStyle(Paint.Style.FILL);
-		if (sliderRect == null) {
-			// The badge is centred horizontally, spanning the text width plus 20 scaled units on
-			// each side, and its top sits a twelfth of the way down.
-			sliderRect = new RectF(
-					(w>>1)-(textWidth>>1)-20 * SessionState.fontScale, h/12,
-					(w>>1)+(textWidth>>1)+20 * SessionState.fontScale, h/12+textHeight+10 * SessionState.fontScale);
-		}
 		canvas.drawRoundRect(sliderRect, sliderRect.height()/2+3 * SessionState.fontScale, sliderRect.height()/2, pnp);
 		
 		//绘制轨迹
-		if (trackRect == null) {
-			trackRect = new RectF(0, textHeight + 30 * SessionState.fontScale, w, h);
-		}
 		canvas.drawRect(trackRect, pnp);
 		
 		pnp.setColor(0xffffffff);
@@ -146,14 +183,6 @@
 		//绘制滑块
 		pnp.setColor(0xffffffff);
 		pnp.setStyle(Paint.Style.FILL);
-		if (thumbTrackRect == null) {
-			// The thumb line is 4 scaled units tall and centred in the track. It is inset by half
-			// the thumb width, so the thumb bitmap, centred on either end, stays within the line's
-			// original extent.
-			thumbTrackRect = new RectF(sw>>1,
-					trackRect.centerY() - 2 * SessionState.fontScale, (w<<1)/3 - (sw>>1),
-					trackRect.centerY() + 2 * SessionState.fontScale);
-		}
 		canvas.drawRect(thumbTrackRect, pnp);
 		pnp.setStyle(Paint.Style.STROKE);
 		
@@ -178,7 +207,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean consumed = false;
 		
-		// Until the first onDraw there is no geometry, so the event goes straight to View and no
+		// Until the first layout there is no geometry, so the event goes straight to View and no
 		// drag is tracked.
 		if (trackRect == null || thumbTrackRect == null) {
 			touchX = -1;
